Binding a root view that lacks one of the layout's child ids still succeeds today. The missing child simply becomes null in a field annotated @NonNull, and the app later fails with an anonymous NullPointerException at whatever first touches that view. Binding should fail at once with an error that names the missing id. A broken or mismatched layout then shows up where it is bound and not somewhere downstream.

bind casts the root to ConstraintLayout and passes the raw result of sixteen findViewById calls straight to the constructor, which stores them as they come. findViewById returns null when no descendant has the requested id. Nothing between the lookup and the assignment checks for that. So a root from a different or outdated layout, or one where an id was renamed, produces a binding whose @NonNull fields are partly null. From Kotlin those fields are seen as non-null types. The activity calls binding.rvBillPhoto.run, binding.etTitle.setText and so on without any checks, and the failure surfaces at the first member access, far from the real cause.

Take a root that has every id except rvBillPhoto. Under the present lines bind returns normally and rvBillPhoto is null. The crash comes later, inside the activity's setup of the bill photo list, as a bare NullPointerException with no hint of which view was missing. Under the new lines bind throws a NullPointerException as soon as it reaches that id, with the message "Missing required view with ID: " followed by the resource name of rvBillPhoto. A root that has all ids binds exactly as before and gets the same objects in the same fields.

I want the check in bind itself, because that is the one place every path funnels through; both inflate overloads delegate to it. A small private generic helper that looks up one id and throws if it is absent keeps the call site shaped like today's argument list. Target typing infers each view type from the constructor parameter, so no casts are needed and the declaration order stays readable. I could instead check the fields in the constructor. But the constructor is public, and there it would only see nulls without knowing which id they came from, so it could not name the id. I resolve the id's name with getResources().getResourceName only on the failure path, so a successful bind pays nothing extra. Because the arguments are evaluated left to right, the error names the first missing id in constructor order.

The root cast stays as it is. A root that is not a ConstraintLayout still fails with a ClassCastException, and the inflate overloads and their documented null-parent behaviour do not change. The comment above bind and the class header both describe what bind does, so both need to mention the new failure. The lookup order they describe, etContent before etTitle and then the RecyclerViews from attribute to image grid, remains true.

A test should bind a root missing one id and expect a NullPointerException whose message contains that id's resource name. When two ids are missing, the message should name the earlier one in constructor order. A fully populated root should still bind with each field holding the view of the same id.

@@ -2,7 +2,8 @@
  * Gives typed access to the seventeen views of the activity_post_event layout. These are a
  * ConstraintLayout root plus edit texts, image buttons, containers and five RecyclerViews. Either
  * inflate overload creates the tree and delegates to bind. bind casts the root, resolves each
- * child by id and passes them in declaration order to the constructor, which only stores them.
+ * child by id, fails with a NullPointerException naming the first id it cannot find, and passes
+ * them in declaration order to the constructor, which only stores them.
  * getRoot returns the same ConstraintLayout held in rootLayout.
  */
 package com.melvoza.greasy.databinding;
@@ -140,23 +141,34 @@
   public static ActivityPostEventBinding bind(@NonNull View rootView) {
     // Argument order mirrors the constructor: etContent is looked up before etTitle, and the
     // RecyclerViews follow as attribute, photo, bill photo, event and image grid. The root must be
-    // a ConstraintLayout or the cast throws.
+    // a ConstraintLayout or the cast throws. A child id missing from the root throws a
+    // NullPointerException naming the first such id instead of leaving a @NonNull field null.
     return new ActivityPostEventBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.frameLayout),
-        rootView.findViewById(R.id.cvWritePermission),
-        rootView.findViewById(R.id.etContent),
-        rootView.findViewById(R.id.etTitle),
-        rootView.findViewById(R.id.ivAvatar),
-        rootView.findViewById(R.id.ivClose),
-        rootView.findViewById(R.id.ivBtnTitleToggle),
-        rootView.findViewById(R.id.ivBtnFullPhoto),
-        rootView.findViewById(R.id.llEventType),
-        rootView.findViewById(R.id.llWritePermissionLayout),
-        rootView.findViewById(R.id.rvAttribute),
-        rootView.findViewById(R.id.rvPhoto),
-        rootView.findViewById(R.id.rvBillPhoto),
-        rootView.findViewById(R.id.rvEvent),
-        rootView.findViewById(R.id.rvImageGrid),
-        rootView.findViewById(R.id.tvBtnOk));
+        requireView(rootView, R.id.frameLayout),
+        requireView(rootView, R.id.cvWritePermission),
+        requireView(rootView, R.id.etContent),
+        requireView(rootView, R.id.etTitle),
+        requireView(rootView, R.id.ivAvatar),
+        requireView(rootView, R.id.ivClose),
+        requireView(rootView, R.id.ivBtnTitleToggle),
+        requireView(rootView, R.id.ivBtnFullPhoto),
+        requireView(rootView, R.id.llEventType),
+        requireView(rootView, R.id.llWritePermissionLayout),
+        requireView(rootView, R.id.rvAttribute),
+        requireView(rootView, R.id.rvPhoto),
+        requireView(rootView, R.id.rvBillPhoto),
+        requireView(rootView, R.id.rvEvent),
+        requireView(rootView, R.id.rvImageGrid),
+        requireView(rootView, R.id.tvBtnOk));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
